The wrapper tests can wait for an event that should arrive, but they cannot check that a message did not cause a given event. Today a test has to scan the collected events by hand at some moment it picks, and anything emitted a little later, from a delayed post or a background thread, slips past unnoticed. The JS-side helper should offer a check that lets the app run for a window the test chooses. It should fail, naming the event, if an event whose key has a given value shows up in that time. Waiting for an expected event must keep working exactly as it does now.

The helper gathers every map that native code emits through RCTNativeAppEventEmitter into the events list. The event method waits on that list. Each round it calls idleFor on the main looper for 20 ms, scans a copy of events for one whose key has the wanted string value, returns the match, then sleeps 20 ms. It stops at a 20 s wall-time deadline. If nothing matches it throws an AssertionError that lists every event seen. That covers positive expectations only. The callers use events.clear() and then event(...) to check what one message caused. Asserting that something did not happen needs the same looper and clock handling, and no method supplies it.

A hand-written absence check in a test gets this wrong in a quiet way. Looking at events once, right after send or ask, only sees what was emitted up to the final idle(). A post delayed on the looper's clock never comes due unless the clock moves. A background thread that posts its result 100 ms later is also missed. The check passes even though the event does come. The right shape is event's own loop run for a chosen window, with the outcome inverted: a match is a failure and running out of time is success.

I add a public method noEvent(key, value, millis). It takes the window in wall milliseconds, like event's deadline. Each round it moves the main looper's clock 20 ms, scans, and sleeps 20 ms, so delayed posts and background threads get the same chance they get under event. It throws an AssertionError that names the key, the value and the offending map. The loop is a do-while, so a window of 0 still runs one round and checks whatever is already due, rather than passing without looking. I keep the 20 ms step rather than calling idleFor(millis) once. A single jump would advance the looper clock but leave background threads no real time to post.

The scan is now shared. It moves out of event into a private find(key, value) that returns the first match or null. It keeps the copy of events and the comment about why the copy is made, since the JS-call listener may append during the scan. event's loop then calls find and returns a non-null result. Its deadline, its timeout message and its 20 ms steps stay as they are, so callers such as js.event("itemType", "note").getString(VAULT) get the same map as before. I take the "events is copied…" clause out of event's comment, because that copy now happens in find. I also extend the file's opening comment, which describes how event polls, to mention the new check.

One edge case is events that are already in the list. noEvent, like event, looks at everything collected since construction or the last clear. An event emitted by an earlier message makes it fail at once. That matches how the tests already use the list: they clear it before the message whose effects they check. I state this in the method's comment instead of clearing inside the method, because clearing would drop events a test still wants to look at afterwards.

A second edge case is how the value is compared. It is matched with value.equals(event.getString(key)) after hasKey, the same as in event. So an event with the key bound to a different string does not trigger a failure, and neither does an event without the key.

For example, suppose events holds one map with itemType "note" and the test calls noEvent("itemType", "note", 500). The first round finds it and throws "unexpected event itemType=note: " followed by the map. Today no helper exists, and a one-off scan taken before that map was emitted would pass. With an empty list and nothing emitted, noEvent("itemType", "note", 500) idles and sleeps in 20 ms rounds until 500 ms of wall time have passed, then returns normally. event("itemType", "note") with that map present still returns the map on its first round, as it does today.

A test should pin several things. Sending a message that emits a known event and then calling noEvent on that key and value fails with the map in the message. Calling noEvent on a value that was never emitted returns. A post delayed by a few hundred milliseconds on the main looper is caught when the window is longer than the delay.

@@ -4,8 +4,9 @@
  * listens to the JS calls native code makes, so emitted events pile up in events. send and ask
  * call handleMessage and then poll, idling the main looper every 20 ms, until a callback fires or
  * a deadline passes (5 s for send, 20 s for ask); event polls the same way while moving the
- * looper's clock. The static device and signIn write the configuration and start servers, so they
- * must run before the Application is created.
+ * looper's clock, and noEvent does so for a window the test gives, failing if the event turns up.
+ * The static device and signIn write the configuration and start servers, so they must run before
+ * the Application is created.
  */
 package com.lanretro.mobile.idsafe.wrapper;
 
@@ -209,18 +210,44 @@
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // idleFor moves the main looper's clock 20 ms each round, so delayed posts come due as
-            // they would on a device; events is copied so additions during the scan leave the
-            // iteration alone.
+            // they would on a device.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            for (ReadableMap event : new ArrayList<>(events)) {
-                if (event.hasKey(key) && value.equals(event.getString(key))) {
-                    return event;
-                }
+            ReadableMap event = find(key, value);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(20);
         }
         // On timeout the message lists every event seen, to show which came instead.
         throw new AssertionError("no event " + key + "=" + value + " in " + events);
+    }
+
+    /**
+     * Fails if an event whose key has the value comes within millis of wall time (the main looper's clock goes on
+     * meanwhile, as in event). Events already in the list count too, so clear it before the message being checked.
+     */
+    public void noEvent(String key, String value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // At least one round runs, so a window of 0 still checks what is already due.
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            ReadableMap event = find(key, value);
+            if (event != null) {
+                throw new AssertionError("unexpected event " + key + "=" + value + ": " + event);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The first event seen whose key has the value, or null. */
+    private ReadableMap find(String key, String value) {
+        // events is copied so additions during the scan leave the iteration alone.
+        for (ReadableMap event : new ArrayList<>(events)) {
+            if (event.hasKey(key) && value.equals(event.getString(key))) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** A message map: string values, or a map given as another WritableMap through put. */
